Deciding whether two discoveries hold the same devices is too loose today. Each device only needs to find some match in the other list, and the same device may be used again. With equal sizes, a list holding one device twice therefore counts as the same as a list holding that device and a different one. A cached discovery can then pass as current when it is not. Matching should pair devices one to one. Callers also need a way to learn which devices appeared or disappeared between two discoveries, using that same pairing.

Today isSameAs checks the protocol numbers first and then calls devicesMatch. That method confirms the two lists have the same size through sameSize. Then, for every device in the first list, it scans the second list for any device that passes isSameDevice. Nothing records which device in the second list has already been claimed, so a single device can serve as the partner for several. The javadoc on devicesMatch says this outright: with equal sizes, [X, X] against [X, Y] passes. The file header likewise describes isSameAs as needing only "a match" for every device.

That looseness matters because of how the program uses isSameAs. The view model cache builds a Discovery from a cached payload and compares it with isSameAs against the live discovery data. That comparison probably decides whether cached state can be reused. If a device was reported twice in one discovery and once next to a different device in the other, the two count as equal even though one device is unaccounted for. The size check hides the gap: the counts agree, so only the pairing can expose the difference.

Take a concrete case. This discovery holds [X, X] and the other holds [X, Y], where X.isSameDevice(X) is true and X.isSameDevice(Y) is false. Under the present lines the sizes are 2 and 2. The first X finds the X in the other list, the second X finds that same X again, and the result is true. What I want is for the second X to need a partner of its own. The only candidate left is Y, which does not match, so the result should be false.

The obvious repair is a greedy version of the existing loop. It would mark each device in the second list as taken once claimed and skip taken devices. That works only if isSameDevice behaves like an equivalence relation. I do not know that it does; it probably compares some identifying attributes of the devices, and whether those comparisons are transitive still has to be checked. Suppose they are not, with this list [P, Q] and the other [R, S], where P matches both R and S but Q matches only R. Greedy pairs P with R first and then leaves Q with nothing, so it reports false even though P–S and Q–R is a valid one-to-one pairing. The present code returns true for that case, and a greedy fix would turn it into a false negative.

So I want a real maximum matching. Device lists are small, so the classic augmenting-path search is enough. It goes through the first list one device at a time. When a device's candidate is already taken, it tries to move the current holder to another candidate, recursively, with a visited array per starting device so each search ends. On the P, Q example, P first takes R. When Q asks for R, the search moves P over to S, and Q gets R. Every device in the second list ends up paired, so the result stays true as it is today. On the [X, X] against [X, Y] example, the second X tries the first X's partner and asks the first X to move. The first X has nowhere else to go because it does not match Y, so the second device in the other list is left unpaired and the answer is false.

The pairing lives in a private helper, pairDevices. It returns, for every index of the second list, the index in the first list it is paired with, or -1, and a second private method does the recursive search. I keep the call direction as aData.isSameDevice(bData), exactly as the current loop calls it, so a non-symmetric isSameDevice is asked the same question as before. Because sameSize has already established equal counts, "every entry of the second list is paired" is equivalent to a perfect matching, so devicesMatch only needs to scan the returned array for -1.

The lists are CopyOnWriteArrayLists, and getDevices hands out the live list, so another thread could add to it between the size check and the index-based search. Iterating with a for-each over a CopyOnWriteArrayList was safe because it iterates a snapshot, but repeated get calls by index are not tied to one snapshot. I therefore copy both lists into ArrayLists first. The copy constructor reads the array snapshot in one step. I then check the copies' sizes again and treat a mismatch as not equal, since the lists evidently differ at that moment anyway.

sameSize treats two null lists as the same size, but the present devicesMatch then iterates over a null aList and would throw. Within this class the devices list is never null: the field is initialised, applyPayload assigns a fresh list, and the copy constructor does the same. The case is therefore probably unreachable. Still, since I am rewriting this method, I let two null lists return true instead of crashing. That matches what sameSize already promises, and no existing path depends on the exception.

The second half of the need is reporting. With pairing in place, the natural question from a caller is which devices of a new discovery have no partner in the previous one, and the reverse. For that I add a public method, getDevicesNotIn, which takes another discovery and returns the devices of this one that stay unpaired. Calling it on the new discovery with the old one gives the devices that appeared. Calling it the other way round gives the ones that disappeared. It uses pairDevices with this discovery's devices as the first list, so the direction of isSameDevice is the same as in isSameAs. It marks each paired index of its own list and collects the unmarked ones in getDevices order into a fresh ArrayList that the caller may change.

It compares devices only and ignores the protocol number. A caller that cares whether the protocol changed already has getProtocolNr, and folding the protocol in here would make an empty result ambiguous. When the other discovery is null, every device counts as new, so the method returns a copy of all of them. That lets a first discovery, with nothing before it, report everything as added without a special case at the call site.

For the duplicate example, this discovery [X, X] against a previous [X] returns a list with one X, the one at index 1, because the first X takes the only partner. For [A, B, C] against [A, B] with distinct, mutually non-matching devices it returns [C]; run the other way it returns an empty list. If isSameDevice is not transitive, the number of unpaired devices is still as small as possible, but which of several interchangeable devices is reported can depend on list order. The javadoc states that the result follows getDevices order and says no more than that.

Nothing else in the class needs to change. toPayload, applyPayload, equals, hashCode and isUnset do not touch the matching. The header comment and the javadoc on devicesMatch describe the old any-match behaviour, and the comment above the device check in isSameAs names no rule at all, so I update all three to speak of one-to-one pairing. The header also gets a sentence on the new reporting method. ArrayList and Arrays need importing; Arrays is used to fill the pairing array with -1.

Existing callers keep compiling and keep their results, except in the cases the task is about. isSameAs keeps its signature. Lists that are identical up to order still match, and anything the old check rejected is still rejected, because a one-to-one pairing is stricter than any-match. Only lists with duplicates or many-to-one matches change from true to false. The recursion depth of the search is bounded by the length of the first list, which is the number of discovered devices, so stack depth is not a concern.

A test should pin down the cases above. [X, X] against [X, Y] must now fail isSameAs, while [X, Y] against [Y, X] and identical lists still pass. It should include a stub device whose isSameDevice is deliberately non-transitive, confirming that the P, Q, R, S case passes where a greedy pairing would not. Differing protocol numbers must still fail whatever the devices are. For getDevicesNotIn, a test should cover added and removed devices, duplicates, an empty previous discovery, and a null argument. It should also check that the returned list is independent of getDevices.

@@ -2,11 +2,13 @@
  * Holds the protocol number and the devices reported in "discovery" messages. applyPayload reads
  * "common"/"protocol.nr" and builds a new device list from the "devices" map, which is keyed by
  * device id; toPayload writes the same shape back. isSameAs compares the protocol numbers and then
- * requires every device to have a match by isSameDevice in the other list, so it ignores order and
- * device ids.
+ * requires the devices of both lists to pair up one to one by isSameDevice, so it ignores order and
+ * device ids. getDevicesNotIn lists the devices that find no such partner in another discovery.
  */
 package nl.peldevel.servicetoolapp.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,30 +27,32 @@
 
 
 	/**
-	 * Matching is not one to one: with equal sizes, [X, X] against [X, Y] passes, because each
-	 * device only needs some match.
+	 * Matching is one to one: each device must pair with a device of its own in the other list, so
+	 * with equal sizes [X, X] against [X, Y] fails. Both lists are copied first so that indices stay
+	 * stable while another thread changes a list.
 	 */
 	private boolean devicesMatch(List<DiscoveryDevice> aList, List<DiscoveryDevice> bList)
 	{
 		if (sameSize(aList, bList))
 		{
-			for (DiscoveryDevice aData : aList)
-			{
-				// Find (any) matching discoveryData
-				boolean found = false;
-				for (DiscoveryDevice bData : bList)
+			if (aList == null)
+			{
+				// Two null lists hold no devices, so there is nothing to pair
+				return true;
+			}
+
+			List<DiscoveryDevice> aSnapshot = new ArrayList<>(aList);
+			List<DiscoveryDevice> bSnapshot = new ArrayList<>(bList);
+			if (aSnapshot.size() != bSnapshot.size())
+			{
+				return false;
+			}
+
+			for (int pair : pairDevices(aSnapshot, bSnapshot))
+			{
+				if (pair == -1)
 				{
-					found = aData.isSameDevice(bData);
-					if (found)
-					{
-						// Found, continue with next aData
-						break;
-					}
-				}
-
-				if (!found)
-				{
-					// Not found
+					// A device in bList found no partner of its own
 					return false;
 				}
 			}
@@ -104,6 +108,47 @@
 		{
 			return aNr.equals(bNr);
 		}
+	}
+
+
+	/**
+	 * Pairs devices of aList with devices of bList one to one, where a pair must pass
+	 * aData.isSameDevice(bData). Returns for each index in bList the index in aList it is paired
+	 * with, or -1. Uses augmenting paths, so a device that could pair with several others never
+	 * blocks a pairing that another device needs.
+	 */
+	private int[] pairDevices(List<DiscoveryDevice> aList, List<DiscoveryDevice> bList)
+	{
+		int[] pairOfB = new int[bList.size()];
+		Arrays.fill(pairOfB, -1);
+
+		for (int a = 0; a < aList.size(); a++)
+		{
+			findPair(a, aList, bList, pairOfB, new boolean[bList.size()]);
+		}
+
+		return pairOfB;
+	}
+
+
+	private boolean findPair(int a, List<DiscoveryDevice> aList, List<DiscoveryDevice> bList, int[] pairOfB, boolean[] visited)
+	{
+		DiscoveryDevice aData = aList.get(a);
+		for (int b = 0; b < bList.size(); b++)
+		{
+			if (!visited[b] && aData.isSameDevice(bList.get(b)))
+			{
+				visited[b] = true;
+				// Take a free device, or move its current partner to another device
+				if (pairOfB[b] == -1 || findPair(pairOfB[b], aList, bList, pairOfB, visited))
+				{
+					pairOfB[b] = a;
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 
@@ -173,6 +218,42 @@
 	}
 
 
+	/**
+	 * Returns, in getDevices order, the devices of this discovery that find no partner in other
+	 * when devices are paired one to one by isSameDevice. Called on a new discovery with the
+	 * previous one it gives the devices that appeared; the other way round, those that disappeared.
+	 * With other null every device is returned. The protocol number is not compared.
+	 */
+	public List<DiscoveryDevice> getDevicesNotIn(Discovery other)
+	{
+		List<DiscoveryDevice> own = new ArrayList<>(getDevices());
+		if (other == null)
+		{
+			return own;
+		}
+
+		boolean[] paired = new boolean[own.size()];
+		for (int pair : pairDevices(own, new ArrayList<>(other.getDevices())))
+		{
+			if (pair != -1)
+			{
+				paired[pair] = true;
+			}
+		}
+
+		List<DiscoveryDevice> result = new ArrayList<>();
+		for (int i = 0; i < own.size(); i++)
+		{
+			if (!paired[i])
+			{
+				result.add(own.get(i));
+			}
+		}
+
+		return result;
+	}
+
+
 	public Integer getProtocolNr()
 	{
 		return protocolNr;
@@ -190,7 +271,7 @@
 				return false;
 			}
 
-			// Check devices
+			// Check devices, each must pair with a device of its own in the other list
 			if (!devicesMatch(getDevices(), other.getDevices()))
 			{
 				return false;
